The buy screen can show a price that does not belong to what the user has chosen. Changing quantity, contract or usage user several times quickly leaves several price requests running, and a late answer can replace the right one. Pulling to refresh also throws away the contract the user picked and goes back to the default, while keeping a usage user from the other account. Only the newest request should count. A refresh should keep the picked contract while it is still available, and drop a usage user who does not fit. Each change should ask for one price.

The screen has three inputs that decide the price: quantity, selected contract and usage user. Each of their setters does the same four things: it sets draft to null, tells the view it is refreshing, redraws through dataFetched and calls buyProductDraft. The intent, which the comment at the top of the class also states, is that the prices on screen are never older than the inputs. Clearing the draft covers only half of that promise.

The other half is the request itself. buyProductDraft subscribes and hands the subscription to the shared CompositeDisposable, and the only place that cancels anything in these lines is onViewDetached. A second change therefore starts a second request next to the first, and both are free to answer. The success callback probably stores whatever arrives, so the last answer wins and not the last question.

Take quantity going from 1 to 2 and then to 3. Under the present lines two requests run, one for 2 and one for 3. If the answer for 2 arrives last, the draft priced for 2 probably ends up beside a quantity row that reads 3, and nothing corrects it until the user touches an input again or refreshes. With the new lines, the call for 3 first removes the request for 2 from the composite, which also disposes it, so only the answer for 3 can land.

The second gap is in loadData. The swipe-to-refresh handler in the activity calls it, so it is not only a first-load path. After the contracts arrive it writes _selectedContract from scratch: for plan version "1" or entry from the product list that means the first contract, overridden by the first TEAM one. Nothing there asks whether the user already picked another contract through the selectedContract setter.

Suppose the list is a MEMBER contract on account 10, then TEAM contracts on accounts 20 and 30, the screen was opened from the product list, and the user picks 30 and then a member of that team, "u7". A refresh today lands on account 20 but leaves _accessUsageUserId at "u7", since the field is written directly and the reset in the setter never runs. The draft is then requested for account 20 with a user from account 30. With the new lines the refresh finds account 30 again, "u7" is still among its members, and the request is the one the user would expect.

That mismatch is partly repaired today in an awkward spot. While the usable-by row is being built, an id that is not found among the members is reset by assigning the accessUsageUserId property. That runs the whole setter from inside the redraw: draft cleared, dataFetched entered again, another request sent. If the bad id came in through the setter, the outer call then sends its own request as well, so one change costs two. Drawing rows should not alter the inputs, so I want that check to happen before any redraw or request.

For the requests I keep a reference to the draft subscription and cancel it at the start of buyProductDraft, ahead of the check for a missing contract. That order matters: if no contract is selected, the old request should not be able to deliver a price after the error is shown. The alternative is a counter compared in the callbacks, but it lets useless calls run on and needs a check in both callbacks. The composite already offers removal with disposal, so the counter buys nothing.

A SerialDisposable looks tempting as well. Placed inside the composite it would be disposed for good by the clear in onViewDetached, and every request after a reattach would be cancelled at once. A nullable Disposable has no such trap. onViewDetached sets it back to null after the clear, so no dead reference is kept. Cancelling a running request is not a new situation either, because detaching already does exactly that.

To remember the user's choice I store the account id written through the selectedContract setter, not the contract object. A reload delivers new AccountContract instances, and I do not want to depend on how they compare. I also do not want to treat any current contract as a choice, because the class writes the backing field itself in other places. Only the setter marks something the user picked; the activity assigns it that way. Setting null there forgets the pick.

The default rules stay as they are, only written once instead of twice. Plan version "1" or the product list gives the first TEAM contract, or the first contract if there is none. Otherwise an empty preset account hides the selection and takes the first MEMBER contract, and a preset account selects the contract with that id. When none of these match, the earlier value remains, as now. The flag that hides the selection is decided before the pick is considered, so a remembered pick cannot change whether the selection is hidden.

If the picked account has vanished from the new list, the default applies. The usage user is then cleared because the account differs from the previous one, which mirrors what the setter does for a different contract. I make that depend on there having been a previous contract, so the very first load does not discard anything. When the reload changes either input I also clear the draft, since the old prices describe another request. The price of that is that a failing follow-up request leaves no prices, which I prefer to wrong ones.

The membership check keeps the conditions under which the reset happens today: plan version other than "1", a PASS product, more than one contract, selection not hidden and a TEAM contract selected. Widening it to every product would change which id is sent in cases where it is passed through now. The same condition then guards the row, so the check and the display cannot drift apart. With the id settled beforehand, the row only shows the member's name or "Whole team".

With that in place the three setters differ only in what they store, so their shared tail becomes one step: settle the usage user, clear the draft, show refreshing, redraw, request. The public properties keep their names and types, and the quantity clamp is untouched, so 0 still becomes 1 and 1500 becomes 1000. The activity's assignments to quantity, selectedContract and accessUsageUserId need no change.

Tests should use a fake repository whose answers can be released in any order. One sets quantity to 2 and then 3, releases 3 before 2, and expects the draft for 3 to remain. Another picks account 30 with "u7", calls loadData again and expects both in the next request. A third removes account 30 from the second list and expects account 20 with no usage user. A last one assigns an unknown user id on a TEAM pass and expects exactly one request, sent without a user. It is also worth detaching, reattaching and loading again to show that later requests still get through.

@@ -3,8 +3,9 @@
  * asks ProductsRepository for a sale draft priced for that contract, user and quantity, and
  * submits the purchase. dataFetched is the one place that picks a payment from the draft and
  * rebuilds the cell list and price text sent to the view. Each setter for quantity, contract or
- * usage user clears the draft, redraws in refreshing mode and requests a new draft, so the shown
- * prices are never older than the inputs. The view is expected to attach first and then call
+ * usage user clears the draft, redraws in refreshing mode and requests a new draft. A new request
+ * cancels the one before it, so the shown prices are never older than the inputs. A reload keeps
+ * the contract the user picked. The view is expected to attach first and then call
  * loadData. buyProduct relies on the contract and payment chosen by those earlier steps. When the
  * feature value "features_version.plan_version" equals "1", contract choice and the payment rows
  * change.
@@ -14,6 +15,7 @@
 import android.content.Context
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import prilatia.net.optixapp.FeaturesVersion
 import prilatia.net.optixapp.ProductSaleDraftQuery
@@ -57,6 +59,11 @@
      * together. clear() leaves it usable for a later attach.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * Newest draft request, also held by disposable. buyProductDraft cancels it before it starts
+     * another one, so an answer for earlier inputs never arrives.
+     */
+    private var draftRequest: Disposable? = null
 
     override val quantityPosition: Int = 0
     /**
@@ -100,12 +107,7 @@
                 value > 1000 -> 1000
                 else -> value
             }
-            // Dropping the draft first makes the next dataFetched keep the view refreshing, with
-            // the new quantity row, until buyProductDraft returns a fresh draft.
-            draft = null
-            view?.showRefreshing(true, true)
-            dataFetched()
-            buyProductDraft()
+            inputsChanged()
         }
 
     override val productType: ProductType
@@ -122,6 +124,11 @@
         }
 
     private var _selectedContract: AccountContract? = null
+    /**
+     * Account id of the contract last set through selectedContract. Defaults and contracts taken
+     * from a draft are not recorded here, so a reload can tell a user's pick from them.
+     */
+    private var pickedAccountId: String? = null
 
     override var selectedContract
         get() = _selectedContract
@@ -133,23 +140,18 @@
                 _accessUsageUserId = null
             }
             _selectedContract = value
-            draft = null
-            view?.showRefreshing(true, true)
-            dataFetched()
-            buyProductDraft()
+            pickedAccountId = value?.account?.accountId
+            inputsChanged()
         }
 
     private var _accessUsageUserId: String? = null
     override var accessUsageUserId
         get() = _accessUsageUserId
         set(value) {
-            // The draft is priced for a specific user, so a new one is requested. dataFetched may
-            // reset this to null if the id is not a member of the selected contract.
+            // The draft is priced for a specific user, so a new one is requested. inputsChanged
+            // may reset this to null if the id is not a member of the selected contract.
             _accessUsageUserId = value
-            view?.showRefreshing(true, true)
-            draft = null
-            dataFetched()
-            buyProductDraft()
+            inputsChanged()
         }
 
     override fun onViewAttached(callback: Lifecycle.View) {
@@ -168,6 +170,7 @@
         // Disposing pending requests here keeps their callbacks from reaching a view that is
         // leaving.
         disposable.clear()
+        draftRequest = null
         view = null
     }
 
@@ -190,52 +193,7 @@
                         // With no contracts nothing is selected, and buyProductDraft then reports
                         // a missing account.
                         if (accountContracts.size > 0) {
-                            // Plan version "1" and entry from the product list share one rule:
-                            // default to the first contract but prefer the first TEAM one, so
-                            // [MEMBER, TEAM A, TEAM B] picks TEAM A.
-                            if (FeaturesVersion.with(context).getFeatureVersion("features_version.plan_version") == "1") {
-                                // The backing field is written instead of the property, so no
-                                // draft request fires per assignment. A single buyProductDraft
-                                // follows once the selection is done.
-                                _selectedContract = accountContracts[0]
-                                for (accountContract in accountContracts) {
-                                    if (accountContract.account.type == Account.AccountType.TEAM) {
-                                        _selectedContract = accountContract
-                                        break
-                                    }
-                                }
-                            } else if (fromProductList) {
-                                _selectedContract = accountContracts[0]
-                                for (accountContract in accountContracts) {
-                                    if (accountContract.account.type == Account.AccountType.TEAM) {
-                                        _selectedContract = accountContract
-                                        break
-                                    }
-                                }
-                            } else {
-                                // With no preset account the selection rows are hidden and the
-                                // first MEMBER contract is used. If no contract is a member, the
-                                // contract stays unset.
-                                if (product.selectedAccount.isEmpty()) {
-                                    hideAccountSelection = true
-                                    for (accountContract in accountContracts) {
-                                        if (accountContract.account.type == Account.AccountType.MEMBER) {
-                                            _selectedContract = accountContract
-                                            break
-                                        }
-                                    }
-                                } else {
-                                    // Otherwise the contract whose account id equals the product's
-                                    // preset account is chosen. With no match, the earlier value
-                                    // remains.
-                                    for (accountContract in accountContracts) {
-                                        if (accountContract.account.accountId == product.selectedAccount) {
-                                            _selectedContract = accountContract
-                                            break
-                                        }
-                                    }
-                                }
-                            }
+                            selectLoadedContract()
                         }
                         // This runs even when no contract was chosen, and buyProductDraft then
                         // stops with an error.
@@ -260,7 +218,105 @@
         )
     }
 
+    /**
+     * Common path for a changed quantity, contract or usage user. The inputs are settled first, so
+     * the redraw and the single request that follow both see their final values.
+     */
+    private fun inputsChanged() {
+        clearUnknownUsageUser()
+        // Dropping the draft first makes the next dataFetched keep the view refreshing, with the
+        // new input rows, until buyProductDraft returns a fresh draft.
+        draft = null
+        view?.showRefreshing(true, true)
+        dataFetched()
+        buyProductDraft()
+    }
+
+    /**
+     * Chooses a contract from the freshly loaded accountContracts, which must not be empty. The
+     * contract the user picked is kept while its account is still in the list; otherwise the
+     * default for the way the screen was opened applies. It requests no draft itself.
+     */
+    private fun selectLoadedContract() {
+        val previousAccountId = _selectedContract?.account?.accountId
+        val previousUserId = _accessUsageUserId
+
+        val teamFirst = fromProductList
+                || FeaturesVersion.with(context).getFeatureVersion("features_version.plan_version") == "1"
+        if (!teamFirst && product.selectedAccount.isEmpty()) {
+            hideAccountSelection = true
+        }
+
+        val defaultContract = when {
+            // Plan version "1" and entry from the product list share one rule: default to the
+            // first contract but prefer the first TEAM one, so [MEMBER, TEAM A, TEAM B] picks
+            // TEAM A.
+            teamFirst -> firstContractOfType(Account.AccountType.TEAM) ?: accountContracts[0]
+            // With no preset account the first MEMBER contract is used.
+            product.selectedAccount.isEmpty() -> firstContractOfType(Account.AccountType.MEMBER)
+            else -> contractForAccount(product.selectedAccount)
+        }
+
+        // The backing field is written instead of the property, so no draft request fires here.
+        // With no match at all, the earlier value remains.
+        _selectedContract = pickedAccountId?.let { contractForAccount(it) } ?: defaultContract ?: _selectedContract
+
+        // As in the selectedContract setter, a different account invalidates the chosen user.
+        val accountId = _selectedContract?.account?.accountId
+        if (previousAccountId != null && previousAccountId != accountId) {
+            _accessUsageUserId = null
+        }
+        clearUnknownUsageUser()
+
+        // A draft made for another account or user must not be shown while the new one loads.
+        if (previousAccountId != accountId || previousUserId != _accessUsageUserId) {
+            draft = null
+        }
+    }
+
+    private fun firstContractOfType(type: Account.AccountType): AccountContract? {
+        return accountContracts.firstOrNull { it.account.type == type }
+    }
+
+    private fun contractForAccount(accountId: String): AccountContract? {
+        return accountContracts.firstOrNull { it.account.accountId == accountId }
+    }
+
+    /**
+     * True when the usable-by row is shown: a PASS bought through a TEAM contract, with more than
+     * one contract to choose from, selection not hidden and a plan version other than "1".
+     */
+    private fun isUsableByOffered(): Boolean {
+        return FeaturesVersion.with(context).getFeatureVersion("features_version.plan_version") != "1"
+                && product.type == ProductType.PASS
+                && accountContracts.size > 1
+                && !hideAccountSelection
+                && _selectedContract?.account?.type == Account.AccountType.TEAM
+    }
+
+    /**
+     * Member of the selected contract whose userId equals the chosen id, or null when no user is
+     * chosen, members is null or no member matches.
+     */
+    private fun selectedUsageMember() = _accessUsageUserId?.let { userId ->
+        _selectedContract?.members?.firstOrNull { it.userId == userId }
+    }
+
+    /**
+     * Falls back to the whole team when the chosen user is not in the selected team. It writes the
+     * field directly, because its callers request the draft afterwards.
+     */
+    private fun clearUnknownUsageUser() {
+        if (isUsableByOffered() && selectedUsageMember() == null) {
+            _accessUsageUserId = null
+        }
+    }
+
     private fun buyProductDraft() {
+        // A request still running was made for earlier inputs. remove also disposes it, and this
+        // comes before the contract check so that no old price can follow the error.
+        draftRequest?.let { disposable.remove(it) }
+        draftRequest = null
         // A draft needs a contract's account id.
         if (selectedContract == null) {
             // Refreshing stops before the error is shown, so the view is not left waiting for a
@@ -309,6 +365,7 @@
                         view?.stopLoadingSpinner()
                     }
                 )
+                .also { draftRequest = it }
         )
     }
 
@@ -503,36 +560,17 @@
                             displayList.add(ProductBuyAdapter.CellTitleDetailItem(ProductBuyAdapter.ProductBuyAdapterItemType.CELL_ACCOUNT, "Account", accountTypeTitle))
                         }
 
-                        // Usable-by applies only to TEAM contracts, and a null user id means the
-                        // whole team.
-                        if (selectedContract != null && selectedContract!!.account!!.type == Account.AccountType.TEAM) {
-                            if (_accessUsageUserId == null) {
-                                displayList.add(ProductBuyAdapter.CellTitleDetailItem(ProductBuyAdapter.ProductBuyAdapterItemType.CELL_USABLE_USER, "Usable by", "Whole team"))
+                        // Usable-by applies only to TEAM contracts, and no user means the whole
+                        // team. An id outside the team was already cleared before the draft
+                        // request, so this only displays the choice.
+                        if (isUsableByOffered()) {
+                            val usageMember = selectedUsageMember()
+                            val usableBy = if (usageMember == null) {
+                                "Whole team"
                             } else {
-                                // Finds the team member whose userId equals the chosen id, or null
-                                // when members is null or no member matches.
-                                val teamFragmentUser = run beakLoop@{
-                                    if (selectedContract!!.members != null) {
-                                        for (user in selectedContract!!.members!!) {
-                                            if (user.userId == accessUsageUserId.toString()) {
-                                                return@beakLoop user
-                                            }
-                                        }
-                                    }
-                                    return@beakLoop null
-                                }
-
-                                if (teamFragmentUser == null) {
-                                    // Assigning through the property, not the field, runs its
-                                    // setter: the draft is cleared, dataFetched runs again and a
-                                    // new draft is requested for the whole team.
-                                    accessUsageUserId = null
-                                    displayList.add(ProductBuyAdapter.CellTitleDetailItem(ProductBuyAdapter.ProductBuyAdapterItemType.CELL_USABLE_USER, "Usable by", "Whole team"))
-                                } else {
-                                    val userString = AppUtil.formatUserName(teamFragmentUser.name, teamFragmentUser.surname)
-                                    displayList.add(ProductBuyAdapter.CellTitleDetailItem(ProductBuyAdapter.ProductBuyAdapterItemType.CELL_USABLE_USER, "Usable by", userString))
-                                }
+                                AppUtil.formatUserName(usageMember.name, usageMember.surname)
                             }
+                            displayList.add(ProductBuyAdapter.CellTitleDetailItem(ProductBuyAdapter.ProductBuyAdapterItemType.CELL_USABLE_USER, "Usable by", usableBy))
                         }
                     }
                 }
